When a trip day page opens with bad arguments, it fails later with an unexplained NullPointerException. Nothing in the log says which day was shown or what data it had. The fragment should log what it received, and explain clearly when the arguments or trip day are missing.

onCreate reads three values from getArguments(). It unwraps the Parceler-wrapped "TRIP_DAY" and reads the "heading_view" and "destination_name" strings, without recording anything. If the fragment is built without newInstance, getArguments() is null and the unwrap throws a bare NullPointerException. If the bundle holds no trip day, Parcels.unwrap gives null and the failure moves on to onCreateView, where tripDay is first dereferenced. In both cases the stack trace doesn't say which argument was missing or which day of the itinerary was being built. When a page looks wrong but doesn't crash, such as an empty hero or no inclusions, there is no record of what data actually arrived.

The most useful place for diagnostics is onCreate, because every value the fragment binds passes through it. I want an error-level message when the arguments bundle is null, and another when the unwrapped trip day is null. The second one names the heading, because the itinerary activity passes "Day N:" headings and that identifies the day. When the trip day is present, a debug line should summarise the heading, the destination, the image and inclusion counts, and whether the fragment is being restored from saved state. I could have put checks in onCreateView instead, but by then the context of argument unpacking is gone. Throwing a clearer exception would change behaviour, which this work shouldn't do. The existing getArguments() calls stay as they are, so a null bundle still fails exactly where it does today, only with a log line in front of it.

The summary must not cause a new crash of its own. So images and inclusions are checked for null and reported as "none" rather than calling size() on them. I use a class TAG constant and android.util.Log, which needs a new import.

Take heading "Day 2:", destination "Rome", three images and eight inclusions on a fresh start. Today nothing is logged. Afterwards a debug line reads "Showing Day 2: for Rome: 3 images, 8 inclusions, restored=false". With a null trip day, the log shows "Trip day missing from arguments for heading Day 2:" before the existing failure.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PackageTripDayFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "PackageTripDayFragment";
+
     private PackageDetail.TripDay tripDay;
     private String headingView;
     private String destinationName;
@@ -58,9 +61,21 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set; this fragment must be created with newInstance");
+        }
         tripDay = Parcels.unwrap(getArguments().getParcelable("TRIP_DAY"));
         headingView=getArguments().getString("heading_view");
         destinationName=getArguments().getString("destination_name");
+        if (tripDay == null) {
+            Log.e(TAG, "Trip day missing from arguments for heading " + headingView);
+        } else {
+            Log.d(TAG, String.format("Showing %s for %s: %s images, %s inclusions, restored=%b",
+                    headingView, destinationName,
+                    tripDay.images == null ? "none" : String.valueOf(tripDay.images.size()),
+                    tripDay.inclusions == null ? "none" : String.valueOf(tripDay.inclusions.size()),
+                    savedInstanceState != null));
+        }
     }
 
     @Override
